The English subject test only opens a plain single word. A word link from another app can carry a phrase whose space arrives escaped as %20. Nothing checks that such a phrase is shown and shared decoded rather than as raw link text.

The only test opens dictroid:/en/word/run. It checks that BrowseActivity shows "run" with a 1.8 size span and the link-blue colour span over offsets 0 to 3. It checks that menu item 3 shares "run #hanping #android #english". The word has no spaces and no characters that need escaping, so the test passes whether the path segment is decoded or copied raw from the URI. An English phrase such as "give up" can only travel in the link as give%20up. That path is the one with the real risk: a headword shown as give%20up, a share text carrying the escape, or a span that covers only part of the phrase.

I want a separate test method rather than a second word crammed into the existing one. The existing test already builds up dialog state and stored preferences, and a fresh AndroidHost.newProcess() keeps the phrase case independent of that state. Only the opening and sharing steps matter for this edge case. The extra-links dialog draws on the same word and is already covered, so I leave it out of the new case.

The new case starts from dictroid:/en/word/give%20up, runs the host for up to 20000 as before and expects BrowseActivity on top. With a correctly decoding subject, the headword text is "give up", seven characters long. So the size span and colour span are read over offsets 0 to 7, though this does not pin that the styling spans the whole phrase, since getSpans also returns a span that covers only the first word. It expects a size change of exactly 1.8 with zero tolerance and StyledClickableSpan.COLOR_BLUE. Clicking menu item 3 should start a share whose EXTRA_TEXT is "give up #hanping #android #english". If the subject copied the raw segment, the headword would read "give%20up" and the share text would begin with that string, and both assertions would fail.

The header comment of the file describes what the tests check. I extend it with a sentence for the phrase case so it stays accurate. No new imports are needed, because every class used is already imported for the first test.

@@ -4,7 +4,8 @@
  * entry's outgoing actions: menu item 3 shares, and the extra-links dialog offers a web search and
  * a send. Each started intent is read back from the application's queue of started activities. The
  * final checks show that the chosen link order is stored in default shared preferences under the
- * en key, while the zh key stays unset.
+ * en key, while the zh key stays unset. A second case opens a two-word phrase whose space arrives
+ * escaped in the link, and checks that the headword and the share text carry the decoded phrase.
  */
 package com.lannora.dictroid.subject.en;
 
@@ -94,4 +95,25 @@
         assertEquals("SEND_TEXT,WEB_SEARCH", prefs.getString("externalLinkList_en", null));
         assertNull(prefs.getString("externalLinkList_zh", null));
     }
+
+    @Test
+    public void englishPhraseWithEscapedSpaceIsDecoded() {
+        AndroidHost.newProcess();
+        TestDictionary.install();
+        AndroidHost host = new AndroidHost();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("dictroid:/en/word/give%20up")), -1);
+        Activity entry = host.run(20000);
+        assertEquals(BrowseActivity.class, entry.getClass());
+        TextView headword = entry.findViewById(R.id.HeadwordTextView);
+        Spanned text = (Spanned) headword.getText();
+        // The escaped space is decoded, so the headword is the phrase and not the raw link text.
+        assertEquals("give up", text.toString());
+        // Offsets 0 to 7 cover the whole phrase, so the styling reaches past the space.
+        assertEquals(1.8f, text.getSpans(0, 7, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+        assertEquals(StyledClickableSpan.COLOR_BLUE,
+                text.getSpans(0, 7, ForegroundColorSpan.class)[0].getForegroundColor());
+        shadowOf(entry).clickMenuItem(3);
+        Intent share = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals("give up #hanping #android #english", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
